Receipts with several entries for the same person are often typed with the name and address on the first entry only. Each entry is decoded alone today, so the later ones end up with no name and no address. Let a receipt reader be set up, on request, so that an entry with neither takes both from the nearest earlier entry of the same receipt that has either. An entry giving only one of the two must stay as given, and nothing may pass between receipts. Readers created as they are now must decode exactly as before.

Each entry starts with a name and an address, and readEntry stores whatever readName and readAddress hand back for that entry alone. Both helpers turn a pair of empty fields into null. An entry whose four leading fields are blank therefore gets a null name and a null address, whatever the entry before it said. For a hand-filled table that loses something the person typing it probably meant: blank cells under a filled row usually read as "same as above".

The blank fields are not wrong in themselves, though. The comment in readAddress says that two empty fields are what the writer emits for a null address, so a blank can also be a faithful record of "no address". Nothing in the fields tells the two meanings apart. Only whoever sets up the reader can know which kind of input is coming, so this has to be a choice made at construction, and it has to be off unless asked for.

The existing code creates the reader with just the record type. I keep that constructor and let it delegate with the option off, and put the choice in a second constructor taking a boolean. A setter would also work, but then the meaning of blank fields could change halfway through a receipt. A final field rules that out, and nothing here needs it to vary.

The filling belongs at the level of an entry, not inside readName or readAddress. If each helper fell back on its own previous value, an entry that names a new person and leaves the address blank would silently receive the former person's address. That is worse than a missing address, because it looks like real data. So I treat the two as one unit: a small readContact reads both, and only when both come back null does it reuse the remembered pair. As soon as either is present, the entry's own values stand, and they become the pair to remember, null half included.

Take a receipt with a count of 3. The first entry has "Jane", "Doe", "Main Street 1", "Springfield" and the other two have four empty strings there. Today the first gets its name and address and the other two get null for both. With the option on, the second finds both null and takes the remembered name and address, and the third does the same, since a filled entry does not overwrite what is remembered. With the option off the branch is skipped and the result is the same as today: null and null for the last two.

Now change the third entry to "John", "Doe" with an empty street and city. Under the present lines it gets that name and a null address. With the option on it gets the same, because its name is not null, so the remembered pair is replaced by John Doe with no address. A blank fourth entry would then take John Doe and a null address, not the Springfield one. That follows from treating the pair as a unit, and it is the reading I would expect from a table.

The remembered pair has to live in fields of the reader, since it must outlast a single readEntry call. That raises the matter of reuse: one reader probably decodes many records in turn, so a pair left over from one receipt could leak into the next. readEntries therefore clears both fields before its loop. A receipt whose first entry is blank then still yields null for both, as there is nothing earlier to take. A count of 0 leaves the loop unentered and gives an empty list as before.

The order in which fields are consumed must not move, because the reader works through the record by position. readContact still reads the name first and then the address, and readEntry goes on to the description straight after. The blank fields are consumed even when their values are filled in, so the quantities and dates that follow stay aligned. The stored layout is untouched.

One consequence deserves a sentence in the Javadoc. A filled entry receives the very same PersonName and StreetAddress objects as the entry it took them from, and both types have setters, so changing one later shows up in the other. Copying would avoid that, but it means keeping the four raw strings and building the objects again, which is a lot of machinery for an option that says the entries belong to the same person. I would rather state the sharing plainly. Entries decoded without the option keep objects of their own.

Tests should pin down the default first: a reader built from the record type alone leaves blank entries null. With the option on, they should cover two blank entries after a filled one, an entry with only a name and one with only an address, and a blank first entry. The last case is two receipts read by one reader, the second starting blank, to show that nothing carries over. Checking the description of a filled entry as well would catch any slip in field position.

@@ -6,15 +6,40 @@
 import receipt.model.ReceiptEntry;
 import receipt.model.StreetAddress;
 
-/** Decodes receipt records. */
+/** Decodes receipt records.
+ *
+ * On request, an entry without name and address takes both from the nearest earlier entry of the
+ * same receipt that has either. */
 class ReceiptReader extends TabularReader
 {
-    /** Creates a new receipt reader for a given record type.
+    /** Whether entries without name and address repeat those of an earlier entry. */
+    private final boolean repeatContact;
+
+    /** The name to repeat, or {@code null} if there is none. */
+    private PersonName contactName;
+
+    /** The address to repeat, or {@code null} if there is none. */
+    private StreetAddress contactAddress;
+
+    /** Creates a new receipt reader for a given record type. Each entry keeps the name and address
+     * it was given, even if both are empty.
      *
      * @param recordType The type of records to decode. */
     ReceiptReader(Class recordType)
     {
+        this(recordType, false);
+    }
+
+    /** Creates a new receipt reader for a given record type.
+     *
+     * @param recordType    The type of records to decode.
+     * @param repeatContact Whether an entry without name and address takes both from the nearest
+     *                      earlier entry of the receipt that has either. Such entries share the
+     *                      same name and address objects. */
+    ReceiptReader(Class recordType, boolean repeatContact)
+    {
         super(recordType);
+        this.repeatContact = repeatContact;
     }
 
     /** Reads a street address.
@@ -26,8 +51,35 @@
         item.setStreet(nextString());
         item.setCity(nextString());
         // Both fields empty decodes as null, matching the two empty fields the writer emits for a
-        // null address.
+        // null address. readContact may still fill it in.
         return !item.isEmpty() ? item : null;
+    }
+
+    /** Reads the name and address of a cash receipt item.
+     *
+     * @param item The cash receipt item to store them in. */
+    private void readContact(ReceiptEntry item)
+    {
+        PersonName name = readName();
+        StreetAddress address = readAddress();
+
+        if (repeatContact)
+        {
+            // Fill in both or none, so that nobody ends up with the address of someone else.
+            if (name == null && address == null)
+            {
+                name = contactName;
+                address = contactAddress;
+            }
+            else
+            {
+                contactName = name;
+                contactAddress = address;
+            }
+        }
+
+        item.setName(name);
+        item.setAddress(address);
     }
 
     /** Reads a cash receipt item.
@@ -36,8 +88,7 @@
     private ReceiptEntry readEntry()
     {
         ReceiptEntry item = new ReceiptEntry();
-        item.setName(readName());
-        item.setAddress(readAddress());
+        readContact(item);
         item.setDescription(nextString());
         item.setReference(nextString());
         item.setStartDate(nextDate());
@@ -56,6 +107,10 @@
     {
         ReceiptEntries data = new ReceiptEntries();
 
+        // Never repeat a name or address from the previous receipt.
+        contactName = null;
+        contactAddress = null;
+
         // A missing or unparsable count reads as 0, which yields an empty list.
         for (int i = nextInt(); i > 0; --i)
         {
@@ -73,6 +128,7 @@
         PersonName item = new PersonName();
         item.setFirstName(nextString());
         item.setLastName(nextString());
+        // Both fields empty decodes as null, which readContact takes as no name given.
         return !item.isEmpty() ? item : null;
     }
 
